Listing local printers is all or nothing. While it builds the list it also starts every supported built-in printer service that is not running yet. If starting one of them throws, the exception escapes, the prefixes collected so far are lost and the services after it are never tried. One broken service therefore hides every working printer on the device.

A service that fails to start should not stop the rest from being started and listed. The failure should be logged with the operation, the driver concerned and the error. Listing when nothing fails must stay as it is.

Listing local printers does two jobs at once. It collects driver prefixes, and for each supported service that is not ready it calls `bind()`, or `initSdk()` for the hardware SDK. Those start calls sit bare between the `list.add` calls. Anything unchecked that one of them throws leaves the method at once, so the partly filled `list` is never returned and no later service gets its turn. The start is only a side effect of listing, yet it can decide whether there is any result at all.

An exception there is realistic. The `bind()` methods probably end in the platform's `bindService`, which can throw a `SecurityException`, and an SDK initialiser may fail for reasons of its own. I still have to check what each helper already catches internally, but the listing should not depend on it. The order also makes the damage uneven: a failure in the first service costs everything, while a failure in `initSdk()` costs a list that is otherwise complete.

Take a device that supports the second and fourth services, neither bound, where the second one's `bind()` throws a `SecurityException`. Under the present lines the second prefix is added, the exception escapes, the caller receives no list, and the fourth service is neither listed nor bound. With the failure contained, the caller gets both prefixes, the fourth service is bound as usual, and one log line names the `bind` operation, the second driver's prefix and the exception. Similarly, if only the hardware SDK is supported and `initSdk()` throws an `IllegalStateException`, the caller gets an exception today and a list holding that one prefix afterwards.

I put the catch around each start call and not around the whole method. A single outer catch would save the prefixes gathered so far, but it would still skip every service after the failing one, which is half of the problem. I also considered one loop over a table of services. The first service is listed only when already bound, whereas the others are added before the bound check, and the SDK has its own method names, so a table would need special cases and would turn a small fix into a restructuring. Six small catches follow the existing shape, and the log text lives in one helper so it cannot drift between them.

There is a choice about a service whose start fails: keep its prefix or drop it. I keep it. For every service but the first, the prefix already goes in before the start is attempted, so being listed means being supported, not being ready. Dropping it on failure would give the list a second meaning. The first service keeps its own rule: it is in the unbound branch when `bind()` fails, so it is simply absent from that result. Nothing records the failure, so as long as the bound or initialised check still answers false, the next listing tries again.

I catch `RuntimeException` only. The start calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should keep propagating. The support and bound checks, and fetching the SDK prefix, stay outside the catch: they decide what goes in the list, and hiding a fault there would give a wrong answer quietly. The helper passes the exception as text, because some loggers treat a trailing throwable specially and would leave its placeholder unfilled. That gives up the stack trace, but type and message are enough to tell which service failed and why.

The caller-visible difference is confined to the failing case: a list comes back where an exception used to. As far as I know the program hands out this manager as a shared instance through its Android environment, so any code there that treats such an exception as "no local printers" should be checked, though it would merely stop being triggered. When no start call throws, the same calls happen in the same order and the same prefixes are added. The class comment should state the new guarantee, since it already describes the start side effect.

A test should make one middle service throw from `bind()` and assert that its prefix and the later ones are returned in order, and that the later `bind()` calls still happen. A second case should make the first service throw and check that it is absent while the others are present. A third should cover `initSdk()`. The services are reached through static calls, so this needs static mocking or a device run.

@@ -4,7 +4,9 @@
  * services. Local printers take the device's own model in place of the caller's. USB printers with
  * no model get one looked up by uid, or failing that the brand's fallback model. Listing local
  * printers also starts binding or initialising each supported service, so a service can appear
- * only on a later call. Bluetooth listing is always empty and network listing is not supported.
+ * only on a later call. A service that throws while being started is logged and does not keep the
+ * others from being started and listed. Bluetooth listing is always empty and network listing is
+ * not supported.
  */
 package com.sankuai.erp.print.v2;
 
@@ -128,31 +130,51 @@
             if (SunmiService.isBound()) {
                 list.add(DriverType.SUNMI.getPrefix());
             } else {
-                SunmiService.bind();
+                try {
+                    SunmiService.bind();
+                } catch (RuntimeException e) {
+                    logStartFailure("bind", DriverType.SUNMI.getPrefix(), e);
+                }
             }
         }
         if (LandiService.isSupported()) {
             list.add(DriverType.LANDI.getPrefix());
             if (!LandiService.isBound()) {
-                LandiService.bind();
+                try {
+                    LandiService.bind();
+                } catch (RuntimeException e) {
+                    logStartFailure("bind", DriverType.LANDI.getPrefix(), e);
+                }
             }
         }
         if (AcrService.isSupported()) {
             list.add(DriverType.ACR.getPrefix());
             if (!AcrService.isBound()) {
-                AcrService.bind();
+                try {
+                    AcrService.bind();
+                } catch (RuntimeException e) {
+                    logStartFailure("bind", DriverType.ACR.getPrefix(), e);
+                }
             }
         }
         if (S4Service.isSupported()) {
             list.add(DriverType.MTS4S.getPrefix());
             if (!S4Service.isBound()) {
-                S4Service.bind();
+                try {
+                    S4Service.bind();
+                } catch (RuntimeException e) {
+                    logStartFailure("bind", DriverType.MTS4S.getPrefix(), e);
+                }
             }
         }
         if(CentermService.isSupported()) {
             list.add(DriverType.CENTERM_PRINTER.getPrefix());
             if(!CentermService.isBound()) {
-                CentermService.bind();
+                try {
+                    CentermService.bind();
+                } catch (RuntimeException e) {
+                    logStartFailure("bind", DriverType.CENTERM_PRINTER.getPrefix(), e);
+                }
             }
         }
 
@@ -161,7 +183,11 @@
         if (HardwareServiceHelper.isSdkSupported()) {
             list.add(HardwareServiceHelper.getDriverPrefix());
             if (!HardwareServiceHelper.isInitialized()) {
-                HardwareServiceHelper.initSdk();
+                try {
+                    HardwareServiceHelper.initSdk();
+                } catch (RuntimeException e) {
+                    logStartFailure("initSdk", HardwareServiceHelper.getDriverPrefix(), e);
+                }
             }
         }
 
@@ -181,4 +207,12 @@
     public Logger2 getLogger() {
         return logger;
     }
+
+    /**
+     * Records a service that could not be started during listing. The failure is not remembered, so
+     * the next listing tries again if the service is still not running.
+     */
+    private static void logStartFailure(String operation, String prefix, RuntimeException e) {
+        logger.info("listLocalPrinters() {} failed -> driver: {} error: {}", operation, prefix, e.toString());
+    }
 }
